The commission test's long test method does everything inline: it opens the agency picker, waits for it, lists and confirms an agency, picks two dates and reads two header texts by casting views. Both tests set a date range with the same pair of calls, and the picker fragment is looked up twice in two different ways. After the wait, the lookup may even return a picker other than the one the wait saw. The comment on the date helper also names a parameter that does not exist. The tests should read as steps, keep every check, and use the picker the wait saw.

The long test in this class, commissionShowsStatsFiltersRecordsAndOpensADetail, does all of its setup inline. It clicks agency_layout and waits until a shown AgencyPickerDialog exists. It then searches the fragment manager a second time to get that picker's view, lays out the agency list, clicks the first row and confirms. After that it calls pickDate twice, once for the start field and once for the end field. It reads the agency name and the money stat by casting findViewById to TextView and calling getText().toString(). The second test, anEndDateBeforeTheStartDateIsRefused, also calls pickDate twice to set its range.

The first thing I want to fix is the double lookup of the picker. The wait loop goes over getFragments() and accepts a fragment only if it is an AgencyPickerDialog and its getView() is not null. The line after it uses a stream that filters only on instanceof AgencyPickerDialog, takes findFirst().get() and then calls getView(). These two conditions differ. The wait loop clicks the row again on every check that finds no shown picker, so while a dialog is still being created a second click can add a second dialog fragment. Take a fragment list holding a picker A whose view does not exist yet, followed by a picker B with a view. The wait succeeds because of B, but the stream returns A. Its getView() is null, and the test fails with a NullPointerException at picker.findViewById rather than at any real assertion. This ordering is probably rare, but the code allows it. The wait and the later lookup should apply the same condition.

I want one small static helper, agencyPicker(screen), that returns the view of the first AgencyPickerDialog whose view exists, or null when there is none. The wait then becomes "agencyPicker(screen) != null, otherwise click the row again and report false". The view the test goes on to use comes from the same helper, so it meets exactly the condition the wait checked. In the A-then-B case above, the new code returns B's view. When there is only one picker and it already has a view, both old and new code return that view, so the usual path does not change.

With that helper in place, the whole agency sequence can move into a method named pickFirstAgency. It clicks the row, runs the wait with the re-click, lays out the picker's list, clicks child 0 and then confirm_button. The comments that explain the re-click and why the picker counts only once its view exists go with it into its javadoc. In the test, the step then reads as a single call, preceded by the existing comment that says the first agency is chosen and that the name assertion ties it to the seeded agency. That assertion stays in the test, with the same expected text "广州天河星辰电子商行", so the check does not become weaker.

One detail matters for pickFirstAgency. It calls waitFor, which comes from AppTestBase. Every use of waitFor in this class is in an instance test method, and I do not know for sure that it is static. The other helpers here are static and only use texts, dialog and layout, which static methods already call. So I am making pickFirstAgency a private instance method. Calling it from the tests works whether waitFor is static or not, and that is all I need from it.

The two pickDate calls appear together in both tests, always start first and end second. A pickRange(screen, startDaysAgo, endDaysAgo) helper states that as one step and keeps the order the same in both places. The order matters because each pickDate opens a dialog through dialog(), and dialog() most likely returns the latest one. In the first test, pickRange(screen, 36, 0) sets the start to today minus 36 days at local midnight and the end to today, the same two dates the inline calls set now. In the second test, pickRange(screen, 1, 5) gives a start one day ago and an end five days ago, so the end still comes before the start and the toast "结束日期必须晚于开始日期" is still expected.

I thought about folding the search click into pickRange as well. I am not doing that. In the first test the agency-name assertion and a layout call sit between the date picks and the search click, and the second test clicks search only to get the refusal. Leaving search out of the helper keeps that assertion where it is now, and pickRange only sets dates.

Reading header texts gets a text(screen, viewId) helper that does the TextView cast and the toString. It serves the agency-name assertion and the "filtered" wait condition, which compares with "￥46.00". The value and the comparison do not change. Only the casting moves out of the test body, which makes the lambda short enough to read.

The pickDate javadoc says "(startDaysAgo days before today)", but the parameter is daysAgo. Now that pickRange really has a startDaysAgo parameter, that wording is even more confusing, so I am changing it to daysAgo. The comment inside pickDate about local midnight and the Date conversion is still accurate and stays.

One option was to merge listTexts and the new text helper. They do different things: listTexts lays out the list and collects every text under it, while text reads one header view. Keeping them apart means the stat-and-records waits keep calling exactly what they call now.

Nothing outside this class can depend on these members. All of them are private, and the class has no callers besides the test runner. open, listTexts and pickDate keep their names and signatures. The test method names stay the same, so the runner reports the same two tests.

Every check stays as it is. The initial wait for "￥524.50", "￥86.00" and "￥-40.00", the agency-name assertEquals, the "filtered" wait, the wait for "￥158.50" to drop out, the row-1 detail assertions and the toast assertion all keep their values and their order in the run. The one change in behaviour is in the picker lookup, and it only makes the test stricter about using the picker the wait actually found.

To confirm the result, I will run both tests unchanged in intent. The first should still reach "￥46.00" after filtering and should still find "订单：DD202403150003" in the detail dialog. The second should still see the refusal toast. If the picker were ever opened twice, the test would now continue with the shown one instead of stopping on a null view.

@@ -45,6 +45,11 @@
         return HomeMineTest.openFromMine("我的佣金", CommissionActivity.class);
     }
 
+    /** The current text of one of the screen's text views, such as the header's stat or name. */
+    private static String text(CommissionActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     /**
      * The list is laid out before it is read, so its rows exist. The texts then hold both the stat
      * total and each record's amount.
@@ -55,7 +60,19 @@
         return texts(list);
     }
 
-    /** Picks the date in the header's date dialog (startDaysAgo days before today). */
+    /**
+     * The view of the agency picker that is shown, that is whose view exists, or null while there
+     * is none. Waiting and using the picker both go through here, so they agree on which picker
+     * counts.
+     */
+    private static View agencyPicker(CommissionActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgencyPickerDialog && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /** Picks the date in the header's date dialog (daysAgo days before today). */
     private static void pickDate(CommissionActivity screen, int viewId, int daysAgo) {
         screen.findViewById(viewId).performClick();
         Dialog picker = dialog();
@@ -66,37 +83,48 @@
         picker.findViewById(R.id.ok).performClick();
     }
 
+    /** Picks the start date and then the end date, each counted in days back from today. */
+    private static void pickRange(CommissionActivity screen, int startDaysAgo, int endDaysAgo) {
+        pickDate(screen, R.id.start_date_text, startDaysAgo);
+        pickDate(screen, R.id.end_date_text, endDaysAgo);
+    }
+
+    /**
+     * Opens the agency picker from the header, chooses its first agency and confirms. Each check
+     * that finds no shown picker clicks the row again, so a click made before the screen can react
+     * is not lost. The picker counts only once its view exists.
+     */
+    private void pickFirstAgency(CommissionActivity screen) {
+        screen.findViewById(R.id.agency_layout).performClick();
+        waitFor("agency picker", () -> {
+            if (agencyPicker(screen) != null) return true;
+            screen.findViewById(R.id.agency_layout).performClick();
+            return false;
+        });
+        View picker = agencyPicker(screen);
+        ViewGroup agencies = picker.findViewById(R.id.list_view);
+        layout(agencies);
+        agencies.getChildAt(0).performClick();
+        picker.findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void commissionShowsStatsFiltersRecordsAndOpensADetail() {
         CommissionActivity screen = open();
         // Seed: 320.00 (70 days ago), 158.50 (40), -40.00 refund (35), 86.00 (today).
         waitFor("stats and records", () -> listTexts(screen).containsAll(List.of("￥524.50", "￥86.00", "￥-40.00")));
 
-        screen.findViewById(R.id.agency_layout).performClick();
-        // Each check that finds no shown picker clicks the row again, so a click made before the
-        // screen can react is not lost. The picker counts only once its view exists.
-        waitFor("agency picker", () -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof AgencyPickerDialog && f.getView() != null) return true;
-            screen.findViewById(R.id.agency_layout).performClick();
-            return false;
-        });
-        View picker = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AgencyPickerDialog).findFirst().get().getView();
-        ViewGroup agencies = picker.findViewById(R.id.list_view);
-        layout(agencies);
         // The first agency in the picker is chosen; the name assertion below ties it to the seeded
         // agency.
-        agencies.getChildAt(0).performClick();
-        picker.findViewById(R.id.confirm_button).performClick();
+        pickFirstAgency(screen);
         // The range from 36 days ago to today keeps the refund (35 days) and today's record, and
         // leaves out 158.50 (40 days) and 320.00 (70 days).
-        pickDate(screen, R.id.start_date_text, 36);
-        pickDate(screen, R.id.end_date_text, 0);
+        pickRange(screen, 36, 0);
         layout(screen.findViewById(R.id.list_view));
-        assertEquals("广州天河星辰电子商行", ((TextView) screen.findViewById(R.id.agency_name_text)).getText().toString());
+        assertEquals("广州天河星辰电子商行", text(screen, R.id.agency_name_text));
         screen.findViewById(R.id.search_button).performClick();
         // The refund and today's record: 46.00 in the range.
-        waitFor("filtered", () -> ((TextView) screen.findViewById(R.id.money_stat_text)).getText().toString().equals("￥46.00"));
+        waitFor("filtered", () -> text(screen, R.id.money_stat_text).equals("￥46.00"));
         // Waiting for 158.50 to drop out makes sure the list, not only the stat, has reloaded
         // before row 1 is used.
         waitFor("two records", () -> !listTexts(screen).contains("￥158.50"));
@@ -116,8 +144,7 @@
         waitFor("records", () -> listTexts(screen).contains("￥86.00"));
         // The start is one day ago and the end five days ago, so the end comes first and the
         // search is refused with a toast.
-        pickDate(screen, R.id.start_date_text, 1);
-        pickDate(screen, R.id.end_date_text, 5);
+        pickRange(screen, 1, 5);
         screen.findViewById(R.id.search_button).performClick();
         assertEquals("结束日期必须晚于开始日期", ShadowToast.getTextOfLatestToast());
     }
